The cluster icon builder trusts whatever image data the icon index holds. If a gallery entry is not valid base64, the decode throws out of the builder and takes the departures view with it. If it is valid base64 but not an image, the marker is drawn empty. The log also says an icon was found when the icons table has no entry for the key. The fallback mapping is a two-stage switch through numeric indexes, which is hard to check. Any unusable gallery image should fall back to the bundled drawable for the mode, and every mode should keep the drawable it gets today.

Today `buildClusterIcon` looks up a mode in the icon index in two steps. The "modes" object gives an icon key, and the "icons" object gives base64 text for that key. When the text is non-null, the method decodes it with `Base64.decode` and then `BitmapFactory.decodeByteArray`, and passes the result straight to `icon.setImageBitmap`. The bundled drawable is used only when `galleryIcon` is null. So the decision between gallery and bundled image is made on whether text was found, not on whether an image can be made from it.

Two failures follow from that. `Base64.decode` throws `IllegalArgumentException` when the input is not valid base64. Nothing catches it, so it leaves `buildClusterIcon` and reaches callers such as the departure adapter's header binding and the cluster group builder. One corrupt entry in the icon index would then break every view that shows that mode. The second failure is quieter. `decodeByteArray` returns null when the bytes are not a supported image, and `setImageBitmap(null)` leaves the ImageView blank. The 36dp marker is still laid out, but nothing is inside it.

Take an entry whose text is "aGVsbG8=". Today it decodes to the five bytes of "hello", `decodeByteArray` gives null, and the marker is empty even though a perfectly good bundled circle exists for the mode. An entry like "!!!" is worse, because today the decode throws out of the builder. After the change both cases end on the bundled drawable for the mode. For "BUS" that is `mw_bus_circle`, and no exception leaves the method.

The logging in the lookup is also misleading. "getImageDataForMode icon found" is logged as soon as the "icons" object exists, before `optString(galleryIco, null)` has been checked. A mode that maps to a key with no image therefore logs "icon found" and then takes the default path. That path is already right, because `galleryIcon` stays null and the default is picked. Only the message is wrong. I move the "icon found" message so it is logged only when the value is non-null. The "mode in index but no icon" message then covers both cases: no icons object, or no entry for the key. Its trailing comment already describes that case.

I want the choice between gallery and bundled to depend on whether a usable Bitmap exists. The natural way is a small private static helper that takes the base64 text, possibly null, and returns a Bitmap or null. It returns null for null input. It catches `IllegalArgumentException` around `Base64.decode` and returns null. It returns whatever `decodeByteArray` gives, which is null for non-image bytes. The builder then branches on `bitmap != null`, not on `galleryIcon != null`. Empty text also behaves well: it decodes to a zero-length array, `decodeByteArray` returns null for that, and the default is used.

I considered catching the exception inline inside the existing `if(galleryIcon != null)` branch. That would fix the crash but not the blank marker, unless the branch also built the default drawable. The default-drawable code would then sit in two places. Returning a nullable Bitmap from one helper keeps a single fallback branch, which is the point of the change.

The fallback mapping is the other half of this rewrite. At the moment it is two switches. The first maps a mode string to an index from -1 to 10. The second maps that index to a drawable, with 6 and 7 sharing the train drawable and 9, 10 and -1 falling into the metro default. Checking which mode gets which drawable means crossing between two tables. In particular, METRO and SUBWAY have indexes of their own that only reach the metro drawable through `default`. Nothing else uses the indexes, so I collapse them into one switch that maps the mode string straight to the drawable id. It lives in a private static helper that returns the resource id.

The mapping must come out exactly as it is now. AIRPORT gives `mw_airport_circle`, BUS `mw_bus_circle`, DISNEY `mw_disney_circle`, FERRY `mw_ferry_circle`, MONORAIL `mw_monorail_circle`, TRAM `mw_tram_circle`, WALK `mw_walk_circle`, and TRAIN and RAIL both `mw_train_circle`. Everything else gives `mw_metro_circle`, including METRO, SUBWAY, null and unknown strings. For "SUBWAY" the present lines give index 10 and then metro through `default`. The new switch has no SUBWAY case and also reaches metro through `default`. I keep the `mode == null ? "" : mode` guard, so a null mode still cannot throw from the string switch, and I keep the comment that explains it. The match stays case-sensitive as before, so "bus" still gets the metro drawable. Widening that is not part of this change.

I leave the gallery lookup inline in the builder. Its structure is fine, and only its logging and the comment about what ends on the bundled drawable need to change. That comment currently says a miss at any step leaves `galleryIcon` null and selects the bundled drawable. That stays true, but it is no longer the only route to the fallback, so I extend it to mention data that is found but cannot be decoded. The class header comment says the fallback is used if the lookup fails, and it describes the two-switch scheme. The first part becomes incomplete and the second false, so the header has to say that undecodable data also falls back and that a single mode-to-drawable switch picks the circle.

Nothing a caller relies on changes shape. `buildClusterIcon(Context, String)` keeps its signature and return type, and still returns a vertical LinearLayout of square 36dp size with the icon filling it and Z at 1.5. The two new helpers are private, so nothing outside the class can come to depend on them. The departure adapter and the cluster group builder keep passing a context and a mode as they do now. The only difference they can observe is that a bad gallery entry now yields the bundled circle instead of an exception or an empty marker. The existing log lines "using icons.json" and "using default" keep their text. They now follow the real outcome, so "using icons.json" appears only when a Bitmap was actually produced.

A couple of edge cases are worth naming. If the index maps a mode to an icon value of JSON null, `optString` returns the text "null". Base64 decoding of that text succeeds, but the bytes are not an image, so `decodeByteArray` returns null. Today that draws an empty marker, and with the change it falls back. If `isLoaded()` is false, the lookup block is skipped as before, `galleryIcon` stays null, the helper returns null at once, and the default drawable is used. That matches today's path.

A test for this should pin the whole mode-to-drawable table, including null, "METRO", "SUBWAY" and an unknown string. Those should all give the metro drawable, and "TRAIN" and "RAIL" should give the same id. The decoding helper should return null for null, for invalid base64 such as "!!!", and for valid base64 that is not an image such as "aGVsbG8=". It should return a non-null Bitmap for a small valid PNG. At the builder level, an icon index whose entry for a mode is invalid base64 should produce a layout with one ImageView holding the bundled drawable, and no exception.

@@ -2,8 +2,9 @@
  * Holds a cluster's code, transport mode and JSON array of service codes, and builds a square
  * map-marker view for a mode. buildClusterIcon first looks for base64 image data through the
  * IconResolver index, where "modes" maps a mode to an icon key and "icons" maps that key to the
- * image. If that lookup fails, it falls back to a bundled circle drawable, picked by a
- * mode-to-index switch and then an index-to-drawable switch. getServices turns the array into a
+ * image. If that lookup fails, or the data found is not valid base64 or not a decodable image, it
+ * falls back to a bundled circle drawable picked by a single mode-to-drawable switch. getServices
+ * turns the array into a
  * list, which getDistinctServices then dedupes, and getFirstServiceMode asks the repository for
  * the first service's mode.
  */
@@ -72,7 +73,8 @@
       String galleryIcon = null;
       IconResolver iconResolver = IconResolver.getInstance();
       // The gallery lookup takes two steps, mode to icon key and then key to image data. A miss at
-      // any step leaves galleryIcon null, which selects the bundled drawable below.
+      // any step leaves galleryIcon null, which selects the bundled drawable below. Data that is
+      // found but cannot be decoded into a Bitmap also ends on the bundled drawable.
       if(iconResolver.isLoaded() && mode != null) {
 
          LogHelper.logConcat("getImageDataForMode mode [", mode, "]", "e");
@@ -84,11 +86,11 @@
 
                JSONObject indexIcons = iconResolver.iconIndex.optJSONObject("icons");
                if(indexIcons != null) {
-
-                  Logger2.log("e", "getImageDataForMode icon found");
                   galleryIcon = indexIcons.optString(galleryIco, null);
-
-               } else Logger2.log("e", "getImageDataForMode mode in index but no icon"); // mode configured but no icon in gallery
+               }
+
+               if(galleryIcon != null) Logger2.log("e", "getImageDataForMode icon found");
+               else Logger2.log("e", "getImageDataForMode mode in index but no icon"); // mode configured but no icon in gallery
 
             } else Logger2.log("e", "getImageDataForMode no mode in index");
 
@@ -97,100 +99,19 @@
       } else Logger2.log("e", "getImageDataForMode not loaded or null mode");
 
       ImageView icon = new ImageView(context);
-
-      if(galleryIcon != null) {
+      // The gallery image is used only when it decodes to a Bitmap; a missing, non-base64 or
+      // non-image entry selects the bundled drawable instead of an empty marker or an exception.
+      Bitmap bitmap = decodeGalleryIcon(galleryIcon);
+
+      if(bitmap != null) {
 
          LogHelper.logConcat("getClusterGroupIcon for mode [", mode , "] using icons.json", "a");
-         // The base64 text is decoded to bytes, and those bytes are decoded to a Bitmap for the
-         // ImageView.
-         byte[] imageData = Base64.decode(galleryIcon, Base64.DEFAULT);
-         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
          icon.setImageBitmap(bitmap);
 
       } else {
 
          Logger2.log("a", "getClusterGroupIcon for mode [" + mode + "] using default");
-
-         // map the mode to an icon index; a missing mode falls back to the default icon
-         int modeIndex;
-         // A null mode is switched on as "" so the string switch cannot throw, and it reaches the
-         // default index of -1.
-         switch(mode == null ? "" : mode) {
-            case "SUBWAY":
-               modeIndex = 10;
-               break;
-            case "AIRPORT":
-               modeIndex = 0;
-               break;
-            case "BUS":
-               modeIndex = 1;
-               break;
-            case "RAIL":
-               modeIndex = 7;
-               break;
-            case "TRAM":
-               modeIndex = 5;
-               break;
-            case "WALK":
-               modeIndex = 8;
-               break;
-            case "FERRY":
-               modeIndex = 3;
-               break;
-            case "METRO":
-               modeIndex = 9;
-               break;
-            case "TRAIN":
-               modeIndex = 6;
-               break;
-            case "MONORAIL":
-               modeIndex = 4;
-               break;
-            case "DISNEY":
-               modeIndex = 2;
-               break;
-            default:
-               modeIndex = -1;
-               break;
-         }
-
-         int drawable;
-         // Indexes 6 and 7 (TRAIN and RAIL) share the train drawable. Indexes 9 and 10 (METRO and
-         // SUBWAY) and -1 (unknown mode) fall to the metro drawable, so for example "SUBWAY" gives
-         // 10 and then mw_metro_circle.
-         switch(modeIndex) {
-            case 0:
-               drawable = R.drawable.mw_airport_circle;
-               break;
-            case 1:
-               drawable = R.drawable.mw_bus_circle;
-               break;
-            case 2:
-               drawable = R.drawable.mw_disney_circle;
-               break;
-            case 3:
-               drawable = R.drawable.mw_ferry_circle;
-               break;
-            case 4:
-               drawable = R.drawable.mw_monorail_circle;
-               break;
-            case 5:
-               drawable = R.drawable.mw_tram_circle;
-               break;
-            case 6:
-            case 7:
-               drawable = R.drawable.mw_train_circle;
-               break;
-            case 8:
-               drawable = R.drawable.mw_walk_circle;
-               break;
-            default:
-               drawable = R.drawable.mw_metro_circle;
-               break;
-         }
-
-         icon.setImageDrawable(AppCompatResources.getDrawable(context, drawable));
+         icon.setImageDrawable(AppCompatResources.getDrawable(context, getDefaultDrawable(mode)));
       }
 
       // The icon fills the square base layout in both directions.
@@ -206,6 +127,65 @@
    }
 
    /**
+    * Decodes base64 gallery image data into a Bitmap. Returns null when the data is null, is not
+    * valid base64, or does not decode to an image, so the caller can use the bundled drawable.
+    */
+   private static Bitmap decodeGalleryIcon(String galleryIcon) {
+      if(galleryIcon == null) {
+         return null;
+      }
+
+      // The base64 text is decoded to bytes, and those bytes are decoded to a Bitmap for the
+      // ImageView.
+      byte[] imageData;
+      try {
+         imageData = Base64.decode(galleryIcon, Base64.DEFAULT);
+      } catch(IllegalArgumentException e) {
+         Logger2.log("e", "getImageDataForMode icon data is not valid base64");
+         return null;
+      }
+
+      // decodeByteArray returns null for bytes that are not a supported image, including an empty
+      // array.
+      Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+      if(bitmap == null) {
+         Logger2.log("e", "getImageDataForMode icon data is not an image");
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Picks the bundled circle drawable for a mode. TRAIN and RAIL share the train drawable, and
+    * METRO, SUBWAY, a null mode and any unknown mode use the metro drawable.
+    */
+   private static int getDefaultDrawable(String mode) {
+      // A null mode is switched on as "" so the string switch cannot throw, and it reaches the
+      // metro default.
+      switch(mode == null ? "" : mode) {
+         case "AIRPORT":
+            return R.drawable.mw_airport_circle;
+         case "BUS":
+            return R.drawable.mw_bus_circle;
+         case "DISNEY":
+            return R.drawable.mw_disney_circle;
+         case "FERRY":
+            return R.drawable.mw_ferry_circle;
+         case "MONORAIL":
+            return R.drawable.mw_monorail_circle;
+         case "TRAM":
+            return R.drawable.mw_tram_circle;
+         case "TRAIN":
+         case "RAIL":
+            return R.drawable.mw_train_circle;
+         case "WALK":
+            return R.drawable.mw_walk_circle;
+         default:
+            return R.drawable.mw_metro_circle;
+      }
+   }
+
+   /**
     * Keeps each code once, in array order: only a repeated code is dropped.
     */
    public final ArrayList getDistinctServices(ServiceRepository serviceRepository) {
